When a webtretho post cannot be fetched or parsed, the reader view shows a blank page with nothing to tap, so the post is lost. On failure the view should open the original post page itself, so readers can still read it.

Today `doInBackground` builds the whole fragment in `detail` inside a try block. Any exception, such as a timeout after 12000 ms, a network error or a bad URL, is only printed, and `detail` is left empty. `onPostExecute` then passes the style prefix plus that empty string to `loadDataWithBaseURL`. The reader gets a blank WebView with no heading and no "Đến trang gốc" link, and no way to reach the post. The comment above that call even admits there is no fallback to the live URL.

The cleanest signal for failure is `detail` itself. On the success path the heading is always appended, so a successful fetch never leaves `detail` empty, while the catch path leaves it untouched. I considered adding a separate failure flag set in the catch block, but that would duplicate what the emptiness of `detail` already says. I also considered building an error message with a link, but loading the original URL gives the reader the post at once. The WebView already has JavaScript enabled, so the live page should render reasonably. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no new import is needed.

Edge cases: if `link` is null or empty, loading it would be pointless, so in that case I keep today's behaviour and load the empty fragment. The success path must stay byte for byte the same, including the style prefix and the empty base URL. The class header comment says `onPostExecute` always loads the fragment, and the comment above the call says there is no fallback. Both become false, so both need rewording. A test should pin two things: a failed fetch with a valid link ends with the WebView loading that link, and a successful fetch still loads the generated fragment.

Example: a post whose fetch times out leaves `detail` as "". The present code loads only the style block, a blank page. The new code calls `webview.loadUrl(link)` and returns. A post that parses fine gives a `detail` starting with `<h2 style = ...`. That is non-empty, so it goes through `loadDataWithBaseURL` exactly as before.

@@ -3,7 +3,8 @@
  * banner if it fails to load. onCreate reads the "link" and "title" extras and starts GetData.
  * GetData's doInBackground fetches the page with Jsoup and builds an HTML fragment in the shared
  * detail field: heading, optional date, link to the original and the cleaned post body.
- * onPostExecute then always loads that fragment, even when the fetch failed.
+ * onPostExecute then loads that fragment, or, when the fetch failed and the fragment is still
+ * empty, opens the original post URL directly in the WebView instead.
  */
 package com.belrilix.docbaotonghop.news;
 
@@ -151,9 +152,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// There is no fallback to the live URL, so on failure the WebView shows only the style
-			// block and a blank page. The empty base URL means relative paths in detail do not
-			// resolve against the post.
+			// A failed fetch leaves detail empty; instead of a blank page, fall back to loading the
+			// original post itself so the reader can still read it.
+			if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(link)) {
+				webview.loadUrl(link);
+				return;
+			}
+			// The empty base URL means relative paths in detail do not resolve against the post.
 			webview.loadDataWithBaseURL(
 					"",
 					"<style>img{display: inline;height: auto;max-width: 100%;};\nul, li {\n    list-style-type: none;\n}\n p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>"
